The practice tip reacts to every status-changed event for command 28, even when the reported state is the same as the last one. A repeated "started" result posts another task to the main thread, looks the tip up in the fragment manager again and shows the toolbar again. Every status result for other commands also resolves the fragment reference before it is rejected.

Identical consecutive results should cost almost nothing, and unrelated results should be rejected as early as possible. A repeated identical result should no longer re-show the toolbar. Two cases must still work: the result that follows a start click, and the first result after the tip resumes.

The listener receives every CONF_CMD_STATUS_CHANGED event that is routed to this tip, whichever command it concerns. In handleUICommand, the first thing it does is resolve the weak reference to the fragment. Only after that does it check the type, whether the payload is a CmdResult, and whether that result is for command 28. Most status results are probably for other commands, and each of those pays for the reference lookup before it returns false. Results for command 28 then go to dispatchPracticeStatus. That method creates a new Task and hands it to runOnMainTagged, so every single result becomes work on the main thread.

On the main thread, applyPracticeState calls isShown. That does a findFragmentByTag on the activity's fragment manager. For a true state it then calls showToolbar(true, false) and sets the visibility of both views. If the conference reports "started" several times in a row, each report repeats all of this. The repeats do nothing useful: the button is already visible and the progress bar already gone. The toolbar, though, is pulled back into view on every repeat. That is the cost I want to remove, along with the side effect that comes with it.

My approach is to remember the state that was last handed to the main thread and drop any result that repeats it before a Task is created. I keep this in the fragment rather than in the listener. The fragment is what owns the views whose state the value describes, and the points where the value must be forgotten (the start click and resume) also live in the fragment. A boxed Boolean would need null handling. Instead I use a volatile int with three private constants: unknown (-1), stopped (0) and started (1). It is volatile because handleUICommand probably runs off the main thread, which would explain why dispatchPracticeStatus hops to the main thread at all. onClick and onResume write the same field from the main thread.

Deduplication is only correct if the cached value is cleared whenever the views can stop matching it. The obvious case is onClick. It hides the button, shows the progress bar and sends command 114. If the last forwarded state was already "started" and the next result is "started" again, a naive filter would drop it. The progress bar would then spin forever. So onClick resets the value to unknown just before handleConfCmd(114), and the following result always goes through. The second case is resume. While paused, the listener is unregistered, so results are missed, and the view may have been rebuilt by onCreateTip in the meantime. I reset the value in onResume right before register, whether the listener is new or reused through setTarget.

Putting the filter inside applyPracticeState instead would save the fragment lookup, but it would still allocate a Task and post to the main thread for every duplicate. Filtering at the point of dispatch removes both costs. I considered replacing isShown with a check on this instance's own attached state. I decided against it: isShown answers whether any tip is registered under TAG, and that is a subtly different question. Changing it is not needed once duplicates stop arriving.

For the listener, I reorder the checks without changing any outcome. Type, payload class and command number are tested first, and the weak reference is resolved only for a command-28 result. The return values stay the same in every path. A non-matching event returns false. A matching event with an empty or cleared reference returns false. A matching event with a live fragment dispatches and returns true. The class comment still holds, since an empty reference still makes every command report as not handled.

One edge case is a result that arrives while confActivity is null or before the views exist. The value is recorded even though applyPracticeState returns early. confActivity is assigned once in onCreateTip and never changes, so if it is null every apply is a no-op anyway. The views are cached in onCreateTip, which probably runs before onResume registers the listener, so no result should arrive before them. A false result dismisses the tip. Any repeated false after that is simply dropped, which is harmless.

Take the sequence true, true, true. Today it creates three Tasks, does three findFragmentByTag lookups and calls showToolbar three times. With the new lines it creates one Task, does one lookup and calls showToolbar once. The other two results stop at a single integer comparison. Now take true, then a start click, then true. Today that gives two applies. With the new lines it still gives two, because the click resets the value to -1 and the second true is treated as new. The button comes back as before. Take a command-12 result: today it resolves mRef and returns false. Now it returns false right after the getCmd comparison.

The one difference a user can notice is the toolbar. A repeated identical "started" result no longer brings it back into view. Only a real change of state does, or the first result after a click or a resume. The public members showForAnchor, dismiss, isShown, TAG and ANCHOR_ID are untouched. So showing with an anchor id or with 0, checking isShown and dismissing through the fragment manager all behave as they do now.

A test should cover four things. Feeding two identical command-28 results through the listener should post only one task. A click between two identical results should let the second one restore the button. Pausing and resuming should let the next result through even if it repeats the last state. A result for another command should return false without touching the fragment.

@@ -74,6 +74,21 @@
     private WebinarPracticeTipFragment.PracticeTipUiListener practiceListener;
 
     /**
+     * Value of lastPracticeState when no status has been forwarded since the last resume or
+     * start click.
+     */
+    private static final int PRACTICE_STATE_UNKNOWN = -1;
+    private static final int PRACTICE_STATE_STOPPED = 0;
+    private static final int PRACTICE_STATE_STARTED = 1;
+
+    /**
+     * Practice state most recently handed to the main thread. Results repeating it are dropped in
+     * dispatchPracticeStatus, since applying them again would only repeat the fragment lookup and
+     * the toolbar call. Reset in onClick and onResume so the next result is always applied.
+     */
+    private volatile int lastPracticeState = PRACTICE_STATE_UNKNOWN;
+
+    /**
      * Non-null only when onCreateTip finds a "tipState" entry in the saved state. In that case
      * onResume dismisses the tip instead of registering the listener.
      */
@@ -144,9 +159,15 @@
     /**
      * Hands the update to the event task manager's runOnMainTagged under a named task. The task
      * checks the Target type again before casting, because the target is supplied by the task
-     * manager rather than captured here.
+     * manager rather than captured here. A result that repeats the state already forwarded is
+     * dropped before any task is created.
      */
     private void dispatchPracticeStatus(boolean practiceState) {
+        int newState = practiceState ? PRACTICE_STATE_STARTED : PRACTICE_STATE_STOPPED;
+        if (lastPracticeState == newState) {
+            return;
+        }
+        lastPracticeState = newState;
         getNonNullEventTaskManagerOrThrowException().runOnMainTagged("sinkConfPracticeSessionStatusChanged",
                 new Task("sinkConfPracticeSessionStatusChanged") {
                     @Override
@@ -175,6 +196,9 @@
         }
         startButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The result of this request must reach applyPracticeState even if it repeats the last
+        // forwarded state, because the button has just been hidden.
+        lastPracticeState = PRACTICE_STATE_UNKNOWN;
         ConfMgr.getInstance().handleConfCmd(114);
     }
 
@@ -275,6 +299,8 @@
             } else {
                 practiceListener.setTarget(this);
             }
+            // Results delivered while paused were missed, so the next one is always applied.
+            lastPracticeState = PRACTICE_STATE_UNKNOWN;
             MeetingSessionHelper.register(this, ZmUISessionType.Tip, practiceListener,
                     ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
         }
@@ -319,6 +345,20 @@
 
         @Override
         public <T> boolean handleUICommand(@NonNull ConfUICmd<T> cmd) {
+            // Status results for every other command pass through here too, so they are rejected
+            // before the fragment reference is resolved.
+            if (cmd.getType() != ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
+                return false;
+            }
+            T data = cmd.getData();
+            if (!(data instanceof CmdResult)) {
+                return false;
+            }
+            CmdResult cmdResult = (CmdResult) data;
+            // Only command 28 results are consumed.
+            if (cmdResult.getCmd() != 28) {
+                return false;
+            }
             if (mRef == null) {
                 return false;
             }
@@ -326,18 +366,9 @@
             if (webinarTip == null) {
                 return false;
             }
-            ZmConfUICmdType type = cmd.getType();
-            T data = cmd.getData();
-            if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && data instanceof CmdResult) {
-                CmdResult cmdResult = (CmdResult) data;
-                // Only command 28 results are consumed. A result value of 1 maps to a true
-                // practice state and any other value maps to false.
-                if (cmdResult.getCmd() == 28) {
-                        webinarTip.dispatchPracticeStatus(cmdResult.getResult() == 1);
-                    return true;
-                }
-            }
-            return false;
+            // A result value of 1 maps to a true practice state and any other value maps to false.
+            webinarTip.dispatchPracticeStatus(cmdResult.getResult() == 1);
+            return true;
         }
     }
 }
